Phones sold under a sub-brand are sent to the server with the catch-all device token type, even when their maker is one we have a code for. Report the maker's own code for them, so the push token is filed under the right type.

getBrandType looks at Build.BRAND alone and walks a chain of equalsIgnoreCase checks, ending in 4 for anything it does not know. BRAND is the consumer-visible name, so a phone from a sub-brand usually carries that name there, while Build.MANUFACTURER still holds the maker. Such a phone misses every check and gets 4. The result feeds _deviceTokenType in sendDeviceInfo, which the session callback calls with the push token, so the server probably files that token under the wrong type.

I could extend the chain with each sub-brand name, but that list would need tending whenever a new one appears. Asking the same chain a second time, with MANUFACTURER, uses what the platform already provides. For that the chain has to take the name as a parameter, so it moves into a small private helper and getBrandType decides which name to try. BRAND stays first: a name the chain recognises today keeps its code, and the second lookup happens only when the first gives the catch-all. That value is now both returned and compared, so I give it a name and leave it at 4. No new codes reach the server.

Take a phone whose BRAND is a sub-brand name missing from the chain and whose MANUFACTURER is "Xiaomi". At present the result is 4; with the fallback, the first lookup gives 4, the second gives 1, and 1 is returned. A phone with BRAND "HONOR" gives 2 both before and after, whatever its MANUFACTURER says. If neither name is known, including the platform's "unknown", the answer remains 4.

One case deserves a check: a phone that a listed maker builds for somebody else's brand also moves from 4 to the maker's code. Whether that suits it depends on how PushHelper picks the token, which still has to be confirmed. A test should pin down a known brand winning over a different known manufacturer, an unknown brand with a known manufacturer, both unknown, and mixed case in either field.

@@ -27,13 +27,23 @@
 
 public class ClientRequests {
 
+    private static final int OTHER_BRAND_TYPE = 4;
+
     /**
-     * Maps Build.BRAND, compared ignoring case, to a code: xiaomi 1, huawei or honor 2, meizu 3,
-     * vivo 5, oppo 6, anything else 4. For example, "HONOR" gives 2 and "samsung" falls through to
-     * 4. Used only for _deviceTokenType in sendDeviceInfo.
+     * Code of this device's brand or, when the brand is not a known one, of its manufacturer. Used
+     * only for _deviceTokenType in sendDeviceInfo.
      */
     private static int getBrandType() {
-        String brand = Build.BRAND;
+        int brandType = toBrandType(Build.BRAND);
+        // A sub-brand has its own name in BRAND, while MANUFACTURER still holds the maker.
+        return brandType == OTHER_BRAND_TYPE ? toBrandType(Build.MANUFACTURER) : brandType;
+    }
+
+    /**
+     * Maps a brand or manufacturer name, compared ignoring case, to its code. A name that is not
+     * listed here gives OTHER_BRAND_TYPE.
+     */
+    private static int toBrandType(String brand) {
         if (brand.equalsIgnoreCase("xiaomi")) {
             return 1;
         } else if (brand.equalsIgnoreCase("huawei")
@@ -46,7 +56,7 @@
         }else if (brand.equalsIgnoreCase("oppo")) {
             return 6;
         } else {
-            return 4;
+            return OTHER_BRAND_TYPE;
         }
     }
 
